Reading the members of several departments means calling simpleList once per department and merging the lists by hand, and anyone who belongs to more than one of those departments then shows up twice. Fetching several departments in one call should return each member only once.

Today simpleList takes exactly one departmentId. It formats the configured template with the token, the department id and fetchChild, runs WeworkException.isSuccess on the wrapper and returns result.getUserList(). A caller who needs the members of departments 1 and 2 has to call it twice and join the results. Members are commonly attached to more than one department, and with fetchChild set to 1 a parent and a child department overlap completely. So a plain join repeats the same people. For example, if "u1" sits in both 1 and 2, the joined list holds "u1" twice, and every caller would have to write its own de-duplication.

I want a method that takes a collection of department ids and reuses simpleList for each one, so URL building, the fetchChild default of 0 and the error check all stay in one place. Results are merged into a LinkedHashMap keyed by UserSimpleInfo.getUserid, using putIfAbsent. That keeps the first occurrence and keeps the order in which members first appear. In the example, departments [1, 2] with "u1" in both, plus "u2" only in 2, give [u1, u2] instead of [u1, u1, u2]. I give the method its own name rather than overloading simpleList. An overload taking a Collection would make a literal null second argument ambiguous, and existing calls such as simpleList(token, 1, null) must resolve exactly as they do now. The single-department simpleList and list stay untouched.

On edge cases: an empty collection makes no request and returns an empty list. A null element reaches simpleList's @NonNull departmentId and fails there, as a direct call would. If any department's response fails isSuccess, the WeworkException propagates and no partial result is returned. That matches the one-department behaviour and is simpler to reason about than silently skipping. If a wrapper ever carries a null user list, that department contributes nothing instead of causing a NullPointerException in the loop. The new code needs imports for ArrayList, Collection, LinkedHashMap and Map. A test should call it with two overlapping departments and assert that each userid appears exactly once and in first-seen order.

@@ -12,7 +12,11 @@
 import com.syrizo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Runs simpleList for each department in turn and merges the results. A member who belongs to
+     * more than one of the departments appears once, at the position where it was first seen.
+     */
+    public List<UserSimpleInfo> simpleListByDepartments(@NonNull String accessToken,
+                                                        @NonNull Collection<Integer> departmentIds,
+                                                        Integer fetchChild) throws WeworkException {
+        Map<String, UserSimpleInfo> byUserId = new LinkedHashMap<>();
+        for (Integer departmentId : departmentIds) {
+            List<UserSimpleInfo> users = simpleList(accessToken, departmentId, fetchChild);
+            if (users == null) {
+                continue;
+            }
+            for (UserSimpleInfo user : users) {
+                byUserId.putIfAbsent(user.getUserid(), user);
+            }
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    /**
      * Mirrors simpleList, but reads the fuller UserListResp and returns UserInfo entries rather
      * than UserSimpleInfo.
      */
